The delete attribute command does everything inside one long execute method, and a few of its checks do not do what they claim. The check meant to catch a failed asset record load tests a variable that was just assigned, so it can never fire. The lookup then runs with whatever class name comes back. A lookup that finds no attribute reports "invalid attribute name" when the result is null, but only the generic attribute error when it is an empty array. The command should reject a missing class name, report every no-match case as an invalid attribute name, and be laid out in readable steps.

Today execute parses two mandatory options, opens a Delphi connection, and resolves the asset type. It then loads the asset record to find its top level class name, looks up a custom attribute by class and display name, disconnects, and finally hands the internal property name to the delete job. All of it sits in one method, with the lookup nested inside an else branch of the asset type check. The option checks for name and type are two near-identical copies: fetch, throw if null, trim, throw if empty.

The first real weakness is the guard after uiAssetList.getInstance(). It tests null == uiAssetList, but uiAssetList was assigned by new RM_UIAssetList(delphi) a few lines earlier. The condition can never be true, and the existing comment already admits that nothing checks whether getInstance succeeded. If the record for the asset type does not load, getTopLevelClassName() probably returns null or an empty string. That value goes straight into attr.setClassName, so the attribute query is no longer narrowed to the asset type the user named. At best the user gets a misleading "invalid attribute name". At worst the lookup matches a custom attribute of the same display name on some other class.

The second weakness is the split handling of "no match". A null from getMultipleInstances() produces esm.cli.handler.deleteattr.invalidAttrName, but an empty array falls into the 1 != attrAr.length branch and produces esm.cli.handler.deleteattr.attrErr. That is the same message used for an ambiguous match. From the user's side both mean the name does not exist for that type. Which message they see depends only on how the bean reports an empty result. The ambiguous case, two or more matches, should keep attrErr so the command still refuses to guess.

I want execute to read as a sequence of steps. First come the two mandatory options. Then, inside the try, I resolve the asset type, resolve the top level class name, and find the single custom attribute. The finally block that disconnects stays where it is, and so does the job call that follows. Each step becomes a small private method that either returns its value or throws the CLIExecutionException the current code throws at that point. The nesting under the else branch disappears because resolveAssetType throws instead of falling through.

The option parsing becomes getMandatoryOption(data, option, l). It fetches the single value, trims it when present, and throws missingMandatoryOption followed by a space and the option name when the value is null or empty after trimming. That is exactly the text the two copies build today, with " name" and " type" appended. I call it for "name" before "type", so the comment about only the name being reported when both are missing stays true. Example: with --name "  " and no --type, the old code throws missingMandatoryOption plus " name", and so does the new code, because the name call runs first and the trimmed value is empty.

I considered keeping the structure and simply changing the dead check to test the class name. That fixes the immediate bug. But the method already juggles four variables declared up front (delphi, attr, uiAssetList, attrAr), of which only delphi and attr are used past the try, and the no-match fix would add yet another branch to the nested block. Pulling the steps out lets the outer scope keep only delphi, attr and assetType. Those three are the values the disconnect and the job parameters actually need.

resolveTopLevelClassName keeps the ordering rule the old comment describes. setUIActionConstant(assetType) has to run before getInstance() so the bean loads the matching record. After that it reads getTopLevelClassName() and throws esm.cli.handler.deleteattr.attrErr when the result is null or empty. I reuse attrErr rather than inventing a new message key, because that is the message the dead check was meant to raise. A new key would also need to exist in the resource bundles, which probably live elsewhere.

findCustomAttribute builds the RM_ClassProperties query exactly as today: setIsCustomAttribute, setClassName, setDisplayName, then getMultipleInstances. A null result or a zero-length array now both throw invalidAttrName. More than one element throws attrErr, and a null first element also throws attrErr, as before. The cast of attrAr[0] to RM_ClassProperties stays as it is.

Example: --name Rack --type host, where host resolves and loads its record, and the query comes back as an empty array. Today this ends in attrErr. With the new lines, 0 == attrAr.length is caught first and the user gets invalidAttrName. If the query instead returns two beans, both versions throw attrErr. If it returns one bean, both versions go on to call the job with esmNavAssetType set to the resolved asset type and attributeName set to that bean's property name.

Second example: the type resolves through getUIAssetFromAssetName, but the loaded record yields a null top level class name. Today the code sets a null class name on the query and reports whatever the query produces. With the new lines the command stops with attrErr before any attribute query runs, so nothing is looked up under a class the user did not ask for.

The exception flow must stay the same. The helpers declare DelphiException, so the existing catch in execute still turns any database failure into genericErr followed by the exception message. The finally block still calls delphi.disconnectFromDatabase() and swallows failures, including the case where new Delphi() itself failed and delphi is still null. attr.getPropertyName() is still called after the disconnect, outside the try, as it is today. I keep it there rather than moving it inside, because I do not want to change when that bean is read relative to the connection closing.

The helpers also declare CLIException alongside CLIExecutionException. getHandlerString and the SubcommandData accessors are used inside execute, which declares both, and declaring CLIException on private methods costs nothing. No imports change. DataBean is still used for the query result, and everything else was already imported. The job name, the parameter keys, the cache flushes and the return value of 0 are untouched, so the framework sees the same call.

A test should pin down four cases: an empty array from getMultipleInstances yields invalidAttrName; two matches still yield attrErr; a null or empty top level class name yields attrErr without any attribute query running; and missing or blank options yield missingMandatoryOption with " name" taking precedence over " type". It should also confirm that a DelphiException raised while resolving the asset still produces genericErr and that disconnect is attempted.

Two caller-visible differences remain, and both are intended. An empty lookup result now reports invalidAttrName instead of attrErr. A missing top level class name is now rejected with attrErr instead of being used in the lookup. Every other message and its order of checks stays as it is today.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Returns the trimmed value of a mandatory option, or throws the
+     * missingMandatoryOption error naming the option if it is absent or blank.
+     */
+    private String getMandatoryOption(SubcommandData data, String option,
+        Locale l) throws CLIException, CLIExecutionException {
+
+        String value = data.getSingleValueOption(option);
+        if (null != value) {
+            value = value.trim();
+        }
+
+        if (null == value || "".equals(value)) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
+                    " " + option, 1);
+        }
+
+        return value;
+    }
+
+    /**
      * Executes the specified command, given the post-command arguments.
      *
      * @param  data  all data parsed out from the command line
@@ -48,104 +69,23 @@
 
         // Unlike create, the name is checked before the type, so when both are missing only the
         // name is reported.
-        String displayName = data.getSingleValueOption("name");
-        if (null == displayName) {
-            throw new CLIExecutionException
-                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
-                    " name", 1);
-        }
-
-        displayName = displayName.trim();
-
-        if ("".equals(displayName)) {
-            throw new CLIExecutionException
-                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
-                    " name", 1);
-        }
+        String displayName  = getMandatoryOption(data, "name", l);
+        String assetTypeStr = getMandatoryOption(data, "type", l);
 
         Delphi                  delphi      = null;
         RM_ClassProperties      attr        = null;
-        RM_UIAssetList          uiAssetList = null;
-        DataBean[]              attrAr      = null;
-
-        String assetTypeStr = data.getSingleValueOption("type");
-        if (null == assetTypeStr) {
-            throw new CLIExecutionException
-                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
-                    " type", 1);
-        }
-
-        assetTypeStr = assetTypeStr.trim();
-        if ("".equals(assetTypeStr)) {
-            throw new CLIExecutionException
-                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
-                    " type", 1);
-        }
-
-        String assetType        = null;
+        String                  assetType   = null;
 
         //Validate all of the inputs
         try {
             delphi = new Delphi();
-            uiAssetList = new RM_UIAssetList(delphi);
-            assetType = uiAssetList.getUIAssetFromAssetName(assetTypeStr);
-
-            if (null == assetType) {
-                throw new CLIExecutionException
-                    (getHandlerString("esm.cli.handler.common.invalidAssetType",
-                        l) + " " + assetTypeStr,
-                    1);
-            } else {
-                // The asset type has to be set before getInstance so the bean loads the matching
-                // record, and that record provides topLevelClassName.
-                uiAssetList.setUIActionConstant(assetType);
-
-                //to get topLevelClassName
-                uiAssetList.getInstance();
-                // uiAssetList was assigned above, so this check can never be true; whether
-                // getInstance actually succeeded is not checked here.
-                if (null == uiAssetList) {
-                    throw new CLIExecutionException
-                        (getHandlerString("esm.cli.handler.deleteattr.attrErr",
-                            l), 1);
-                }
-
-                String topLevelClassName =
-                    uiAssetList.getTopLevelClassName();
-
-                // The lookup is narrowed to custom attributes with this class and display name,
-                // which means a built-in attribute with the same display name cannot be matched.
-                attr = new RM_ClassProperties(delphi);
-                attr.setIsCustomAttribute();
-                attr.setClassName(topLevelClassName);
-                attr.setDisplayName(displayName);
-
-                attrAr = attr.getMultipleInstances();
-                // A null result means no attribute matched and gets its own message, which is
-                // different from the ambiguous case handled next.
-                if (null == attrAr) {
-                    throw new CLIExecutionException
-                        (getHandlerString("esm.cli.handler.deleteattr.invalidAttrName",
-                            l), 1);
-                }
-
-                // Exactly one match is required. Zero matches returned as an empty array, or two
-                // or more matches, are both reported as attrErr instead of guessing which one to
-                // delete.
-                if (1 != attrAr.length) {
-                    throw new CLIExecutionException
-                        (getHandlerString("esm.cli.handler.deleteattr.attrErr",
-                            l), 1);
-                }
-
-                attr = (RM_ClassProperties) attrAr[0];
-
-                if (null == attr) {
-                    throw new CLIExecutionException
-                        (getHandlerString("esm.cli.handler.deleteattr.attrErr",
-                            l), 1);
-                }
-            }
+            RM_UIAssetList uiAssetList = new RM_UIAssetList(delphi);
+
+            assetType = resolveAssetType(uiAssetList, assetTypeStr, l);
+            String topLevelClassName =
+                resolveTopLevelClassName(uiAssetList, assetType, l);
+            attr = findCustomAttribute(delphi, topLevelClassName,
+                displayName, l);
         } catch (DelphiException e) {
             throw new CLIExecutionException
                 (getHandlerString("esm.cli.handler.deleteattr.genericErr", l) +
@@ -181,4 +121,89 @@
 
         return 0;
     }
+
+    /**
+     * Maps the asset type given on the command line to its UI asset type.
+     */
+    private String resolveAssetType(RM_UIAssetList uiAssetList,
+        String assetTypeStr, Locale l)
+        throws CLIException, CLIExecutionException, DelphiException {
+
+        String assetType = uiAssetList.getUIAssetFromAssetName(assetTypeStr);
+        if (null == assetType) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.common.invalidAssetType",
+                    l) + " " + assetTypeStr,
+                1);
+        }
+
+        return assetType;
+    }
+
+    /**
+     * Loads the asset record for the given UI asset type and returns its
+     * top level class name.
+     */
+    private String resolveTopLevelClassName(RM_UIAssetList uiAssetList,
+        String assetType, Locale l)
+        throws CLIException, CLIExecutionException, DelphiException {
+
+        // The asset type has to be set before getInstance so the bean loads the matching
+        // record, and that record provides topLevelClassName.
+        uiAssetList.setUIActionConstant(assetType);
+        uiAssetList.getInstance();
+
+        // Without a class name the record was not loaded, and the attribute lookup would
+        // no longer be narrowed to the asset type that was asked for.
+        String topLevelClassName = uiAssetList.getTopLevelClassName();
+        if (null == topLevelClassName || "".equals(topLevelClassName)) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.deleteattr.attrErr",
+                    l), 1);
+        }
+
+        return topLevelClassName;
+    }
+
+    /**
+     * Finds the single custom attribute with the given display name on the
+     * given class.
+     */
+    private RM_ClassProperties findCustomAttribute(Delphi delphi,
+        String topLevelClassName, String displayName, Locale l)
+        throws CLIException, CLIExecutionException, DelphiException {
+
+        // The lookup is narrowed to custom attributes with this class and display name,
+        // which means a built-in attribute with the same display name cannot be matched.
+        RM_ClassProperties attr = new RM_ClassProperties(delphi);
+        attr.setIsCustomAttribute();
+        attr.setClassName(topLevelClassName);
+        attr.setDisplayName(displayName);
+
+        DataBean[] attrAr = attr.getMultipleInstances();
+        // No match at all, whether returned as null or as an empty array, means the name
+        // is not a custom attribute of this type.
+        if (null == attrAr || 0 == attrAr.length) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.deleteattr.invalidAttrName",
+                    l), 1);
+        }
+
+        // Two or more matches are reported as attrErr instead of guessing which one to
+        // delete.
+        if (1 != attrAr.length) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.deleteattr.attrErr",
+                    l), 1);
+        }
+
+        RM_ClassProperties found = (RM_ClassProperties) attrAr[0];
+        if (null == found) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.deleteattr.attrErr",
+                    l), 1);
+        }
+
+        return found;
+    }
 }
